The pledge detail record only exposes each row's certificate list as one raw cert_names string, and the class comment even says nothing splits it. Any screen that wants to show a single certificate, count the pledged certificates, or list the staff involved has to pick that string apart itself, and each place is likely to do it differently. The separators the server uses include both ASCII and full-width punctuation.

The record should offer the certificate names as separate values, per row and across the whole record, with counts and a list of the staff involved. Existing getters must behave exactly as today.

Today the record is a plain carrier. DataBean holds a list of DetailBean rows, and each row has three String fields: staff_name, cert_names and back_day. cert_names holds every certificate pledged by one person in a single string, and the DetailBean comment says outright that nothing here splits it into separate values. So the only way to answer "which certificates are pledged in this record" or "how many" is to take the raw strings and parse them wherever they are needed.

The cause is simply that the record stops at what the server sends. The detail screen passes getDetail() straight into an adapter. Any split or count it needs would have to live in the view layer, and a second screen would have to repeat the same work. The knowledge of how cert_names is formatted belongs with the type that holds it, so it should live here.

I want two levels of help. At the row level, DetailBean gets a method that returns the separate, trimmed certificate names in their original order, plus a count built on it. At the record level, DataBean gets the number of rows, the staff names across all rows without repeats, the certificate names across all rows without repeats, and a total of certificates that does count repeats. The distinct list and the total answer different questions. One gives "which certificates are involved" and the other gives "how many pledges are there", so I keep both rather than fold one into the other.

For splitting I use a single precompiled java.util.regex.Pattern that matches a comma, a full-width comma, the enumeration comma 、, a semicolon and a full-width semicolon. Input from Chinese-language forms routinely mixes ASCII and full-width punctuation, so matching only "," would leave names glued together. A precompiled static Pattern avoids recompiling on every call. The record summaries call the row split once per row, so recompiling would add up. I do not split on plain whitespace, because a certificate name can contain spaces, as in "Safety B".

After splitting, each piece is trimmed and empty pieces are dropped. A value such as "Builder,,Safety," or one that is only separators therefore gives clean names and no blanks. A null cert_names gives an empty list rather than null, so callers never need to check for null. The row method returns a fresh ArrayList on each call, so a caller that changes it cannot disturb anything else. Within one row I keep repeats as they are. A row is one person's entry, and I would rather show exactly what the server sent than quietly rewrite it.

At the record level I collect into a LinkedHashSet. This removes repeats while keeping the order in which names first appear, so the result follows the row order a user sees in the list. Then I wrap a copy with Collections.unmodifiableList. The record-level lists are derived views, and a caller that adds to them would be mistaken, so failing loudly is better than silently changing a throwaway copy. Staff names are trimmed too, and null or blank ones are skipped, because an empty name in a staff list looks like a bug on screen.

A null detail list and null elements inside it both have to be handled. The field comment already warns that detail may be null or empty. A JSON array holding null would also produce a null element, so each loop skips null rows. The summary methods never return null, and a null detail gives zero counts and empty lists. I add a sentence to the detail field comment saying so. Its existing claim that getDetail returns the field itself stays true, because getDetail does not change.

Take an example row whose cert_names is "Builder, Safety B；Cost Engineer". Today the record can only give that whole string back. With the new method it gives the three names Builder, Safety B and Cost Engineer, and the row count is 3. Trimming removes the space after the comma, the full-width semicolon acts as a separator, and the space inside "Safety B" is kept.

Now take two rows: staff "Li" with "Builder,Safety" and staff "Li " with "Builder". The distinct certificate list across the record is Builder, Safety. The certificate total is 3, because Builder is pledged twice. The staff list is just Li, because the trailing space is trimmed before repeats are removed. The detail count is 2. Today none of these values exist without code in the caller.

Several things stay fixed. No field is added, renamed or retyped, and the new constant is static. The response is probably parsed with Gson, which fills fields rather than calling getters and skips static fields by default, so the stored and transmitted format is untouched. That still has to be checked if a different deserializer is configured. Every existing getter and the single setStatus setter keep their bodies. The detail activity's calls for project name, status, approvers, detail and id therefore compile and return exactly what they return today. The adapter still receives the same list object.

I also correct the comments that the change would make false. The DetailBean comment must no longer say that nothing splits cert_names. It now describes which separators are recognised and still notes that back_day is an unparsed String. The header comment gains a sentence saying cert_names can be read as separate names per row or across the record. I also change "All values are Strings" to "All stored values are Strings", since the new methods return lists and ints. The imports grow to ArrayList, Collections, LinkedHashSet, Set and Pattern, all from the standard library.

I leave back_day alone. Nothing in these lines says whether it holds a date or a number of days, and guessing its format would build a feature on an assumption. Wiring the new methods into the adapter or the detail screen is a separate step. This change only makes the values available in the model where they belong.

A test should pin down several cases. Mixed ASCII and full-width separators must split correctly. Surrounding whitespace is trimmed while inner spaces are kept. Empty pieces and separator-only strings give no names, and null cert_names gives an empty list and a count of 0. At the record level, the distinct list keeps first-seen order and drops repeats across rows, while the total counts them. A null detail and a null row inside detail must both give zeros and empty lists. The record-level lists must throw on modification, while the row-level list can be changed freely by the caller.

@@ -1,15 +1,21 @@
 /*
  * Holds a response whose data field carries one record tied to another by related_module_id. It
  * has a project name, a type, an approver list, and a list of DetailBean rows, each with
- * staff_name, cert_names and back_day. Unlike most records in this package it has no attachment
- * list. All values are Strings, and status is the only field with a setter.
+ * staff_name, cert_names and back_day. cert_names can also be read as separate names, per row or
+ * summed up over the whole record. Unlike most records in this package it has no attachment
+ * list. All stored values are Strings, and status is the only field with a setter.
  */
 package com.oa.sihongyj.model.model.job.d;
 
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EngineeringPledgesCDBean extends BaseBean {
     /**
@@ -33,7 +39,8 @@
         private String approve_order;
         private List<ApproverDetailBean> approver_detail;
         /**
-         * May be null or empty. getDetail returns the field itself, not a copy.
+         * May be null or empty. getDetail returns the field itself, not a copy. The summary
+         * getters below never return null and treat a null list, or a null row, as empty.
          */
         private List<DetailBean> detail;
         private String sc_id;
@@ -90,6 +97,65 @@
             return detail;
         }
 
+        /**
+         * Number of rows in detail, 0 when detail is null or empty.
+         */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Trimmed staff names of all rows, in row order and without repeats. Rows with a null or
+         * blank staff_name are skipped. The returned list cannot be modified.
+         */
+        public List<String> getStaffNameList() {
+            Set<String> names = new LinkedHashSet<>();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row == null || row.getStaff_name() == null) {
+                        continue;
+                    }
+                    String name = row.getStaff_name().trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Certificate names of all rows, split as by DetailBean.getCertNameList, in the order they
+         * first appear and without repeats. The returned list cannot be modified.
+         */
+        public List<String> getAllCertNameList() {
+            Set<String> names = new LinkedHashSet<>();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null) {
+                        names.addAll(row.getCertNameList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Sum of DetailBean.getCertCount over all rows. Unlike getAllCertNameList, a certificate
+         * named on two rows counts twice.
+         */
+        public int getCertTotal() {
+            int total = 0;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null) {
+                        total += row.getCertCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getSc_id() {
             return sc_id;
         }
@@ -99,10 +165,16 @@
         }
 
         /**
-         * cert_names is a single String per row, and nothing here splits it into separate values.
+         * cert_names is a single String per row as sent. getCertNameList splits it into separate
+         * names on commas, enumeration commas and semicolons, in ASCII or full width.
          * back_day is an unparsed String.
          */
         public static class DetailBean {
+            /**
+             * Separators found between certificate names inside cert_names.
+             */
+            private static final Pattern CERT_NAME_SEPARATOR = Pattern.compile("[,，、;；]");
+
             private String staff_name;
             private String cert_names;
             private String back_day;
@@ -118,6 +190,32 @@
             public String getBack_day() {
                 return back_day;
             }
+
+            /**
+             * Splits cert_names into trimmed names in their original order. Blank pieces are
+             * dropped, so a null, empty or separator-only value gives an empty list. Repeats in
+             * the row are kept. A new list is returned on each call.
+             */
+            public List<String> getCertNameList() {
+                List<String> names = new ArrayList<>();
+                if (cert_names == null) {
+                    return names;
+                }
+                for (String piece : CERT_NAME_SEPARATOR.split(cert_names)) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Number of names getCertNameList gives for this row.
+             */
+            public int getCertCount() {
+                return getCertNameList().size();
+            }
         }
     }
 }
